The bundle version screen lists bundles in whatever order the map yields, with nothing above the two columns to say what they hold. With more than a few bundles it is hard to find one, and harder to see which are on old versions.

Give the table a heading row titled Name and Version. Rows should start ordered by name, ignoring case. Tapping a title should reorder the rows by that column, ascending, with the active column marked. Version order must be numeric, so 1.9.0 comes before 1.10.0. With no bundles, only the heading row appears.

The screen exists to answer two questions: which version of a given bundle is installed, and which bundles lag behind. At present initView walks bundleInfoMap.entrySet() and adds a row for each entry as it comes. The comment above the loop says outright that rows are not sorted and follow the map's own iteration order. A reader therefore has to scan every row for either question, and depending on the map type the order probably means nothing to them.

Sorting by name alone would settle the first question but not the second. Sorting by version alone would do the reverse. Since both columns are already on screen, letting the reader pick the column is the natural answer, and a heading row is the obvious place to do it: it labels the columns and gives something to tap. A separate menu or button in the title bar would need more room and would sit further from what it controls.

The state this needs is small. One boolean, sortByVersion, says which column is active, and its default of false gives name order on first display. I considered a descending toggle as well, but ascending version order already brings the oldest bundles to the top, which is the case worth serving, so a second flag would add behaviour without much use.

Rebuilding the table is simpler than moving existing rows around. initView copies the map's values into a list, sorts it, clears bundleTable, adds the heading and then adds the rows. The copy matters because the map belongs to BundleManager and should not be touched by a display preference. Clearing matters because initView now runs again on each tap; without removeAllViews each tap would append another full set of rows. The existing comment says an empty map leaves the table empty, so I take it that the layout supplies no rows of its own that clearing would lose.

Version order is the part that needs care. Plain string comparison puts "1.10.0" before "1.9.0", because the character 1 sorts before 9, and that is exactly the mistake that would mislead someone looking for stale bundles. So compareVersions splits on dots and hyphens and compares part by part, numeric parts by value. I use BigInteger for those values because a version may carry a long build number or date stamp, and a parse into int could throw on it.

Parts that are not numbers need a rule that stays consistent, or the sort itself can fail with a contract violation. Text ranks below any number, two text parts compare as strings, and a missing part counts as 0. Each rule gives a proper ordering of single parts, and comparing the parts from left to right keeps that property for whole versions. It also has a sensible consequence: "1.9.0-beta" sorts below "1.9.0", since the text beta meets an implied 0, while "1.2" and "1.2.0" count as equal. Equal versions fall back to the name, so the result does not hang on map order there.

Take a map that yields Message at 1.9.0, album at 1.10.0 and Player at 1.9.0-beta, in that order. The present loop shows them as Message, album, Player, with no heading. Under the new code the first display is the heading followed by album, Message, Player, because names compare without regard to case. After a tap on Version the rows become Player, Message, album: the beta first, then 1.9.0, then 1.10.0.

Missing values deserve a thought, because the present loop hands bi.name and bi.version straight on without ever comparing them, whereas a comparator would dereference them. A bundle without a version is plausible on a diagnostic screen, and the sort should not be what brings the screen down. Both comparisons therefore treat null as an empty string, which places such a bundle first in its column's order. What gets passed to addVersionRow is still the raw value.

The heading cells should look like the other cells, so I build them through addTextCell, which already applies the shared padding and gravity. The heading needs the cell afterwards to attach a click listener, and addTextCell returns nothing today. Having it return the TextView is enough, and a call that ignores the result still compiles. The active title carries an upward triangle and is also set as selected, so the state is available to accessibility services and not only as a glyph. The titles are literals in the code; string resources would be better for translation, but they live outside this class and can follow.

Two limits are worth accepting. If the activity is recreated, for example on rotation, the choice goes back to name order; it is one tap to restore, so saving it does not seem worth the extra code. With an empty map the table now shows the heading alone instead of nothing, which reads better than a blank area, and the class comment has to mention the heading and the order.

A test should pin the version comparison first: 1.9.0 before 1.10.0, 1.9.0-beta before 1.9.0, 1.2 equal to 1.2.0, null before anything numeric, and a part of twenty digits that does not throw. On the screen itself, it should check that the table holds one child more than there are bundles, that this count is unchanged after tapping each title in turn, and that the triangle moves to the tapped title.

@@ -1,7 +1,8 @@
 /*
  * Lists each React Native bundle's name and version in a two-column table, read from
  * BundleManager's bundle info map. onCreate binds the title bar and table, initTitle adds a back
- * button, and initView adds one row per map entry.
+ * button, and initView adds a header row and one row per map entry, ordered by the column whose
+ * title was tapped last (by name at first).
  */
 package com.videogo.reactnative.activity;
 
@@ -19,12 +20,19 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.widget.TitleBar;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RnBundleVersionActivity extends BaseActivity {
 
     public TitleBar titleBar;
     public TableLayout bundleTable;
+    // False orders the rows by name, true by version.
+    private boolean sortByVersion;
 
 
     @Override
@@ -56,13 +64,63 @@
     public final void initView() {
         Map<String, BundleInfo> bundleInfoMap = BundleManager.getBundleInfoMap();
 
-        // Unlike RnBundleActivity, rows are not sorted, so they appear in the map's own iteration
-        // order; an empty map leaves the table empty.
-        for(Map.Entry<String,BundleInfo> bundleInfoEntry: bundleInfoMap.entrySet()){
-            BundleInfo bi = bundleInfoEntry.getValue();
+        List<BundleInfo> bundleInfos = new ArrayList<BundleInfo>(bundleInfoMap.values());
+        Collections.sort(bundleInfos, new Comparator<BundleInfo>() {
+            @Override
+            public int compare(BundleInfo a, BundleInfo b) {
+                int order = sortByVersion ? compareVersions(a.version, b.version) : 0;
+                return order != 0 ? order
+                        : (a.name == null ? "" : a.name).compareToIgnoreCase(b.name == null ? "" : b.name);
+            }
+        });
+
+        // A header tap runs this again, so the rows in the previous order are dropped first. An
+        // empty map leaves only the header.
+        bundleTable.removeAllViews();
+        addHeaderRow();
+        for (BundleInfo bi : bundleInfos) {
             addVersionRow(bi.name, bi.version, bi.from);
         }
 
+    }
+
+    private void addHeaderRow() {
+        TableRow header = new TableRow(this);
+        header.setShowDividers(7 /*SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END*/);
+        addHeaderCell(header, "Name", false);
+        addHeaderCell(header, "Version", true);
+        bundleTable.addView(header);
+    }
+
+    private void addHeaderCell(TableRow header, String title, final boolean byVersion) {
+        boolean active = byVersion == sortByVersion;
+        TextView cell = addTextCell(header, active ? title + " \u25B2" : title, title);
+        cell.setSelected(active);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByVersion = byVersion;
+                initView();
+            }
+        });
+    }
+
+    /** Compares part by part: numbers by value, text below any number, a missing part as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] a = (left == null ? "" : left).split("[.\\-]");
+        String[] b = (right == null ? "" : right).split("[.\\-]");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            boolean xIsNumber = x.matches("[0-9]+");
+            boolean yIsNumber = y.matches("[0-9]+");
+            int order = xIsNumber && yIsNumber ? new BigInteger(x).compareTo(new BigInteger(y))
+                    : xIsNumber != yIsNumber ? (xIsNumber ? 1 : -1) : x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public final void addVersionRow(String name, String version, int from) {
@@ -84,7 +142,7 @@
      * The 8dp padding is converted to pixels for the current screen density before it is applied
      * to all four sides.
      */
-    public final void addTextCell(final TableRow row, final String name,final CharSequence tip) {
+    public final TextView addTextCell(final TableRow row, final String name,final CharSequence tip) {
         TextView nameCell = new TextView(this);
 
         int px8 = CommonUtils.dip2px(this, 8.0f);
@@ -93,6 +151,7 @@
         nameCell.setText(name);
         nameCell.setContentDescription(tip);
         row.addView(nameCell);
+        return nameCell;
     }
 
 
